When optional seller details are missing, the issue request sends the literal word "null" as invoice content. This covers the seller's bank line, address, phone and the first item's name. The push request does the same for a missing buyer email. The seller bank line should leave out whichever part is missing. Any field passed through XML escaping should go out as an empty value when it is absent, never as the text "null".

Every free-text value in the request bodies passes through escapeXml, which starts from String.valueOf(value). For a null argument that yields the four characters "null", and they are escaped and placed into the element like real data. The seller bank account element has a second path to the same result. It concatenates getSellerBankAddress() and getSellerBankAccount() before escaping, so a null part becomes "null" during string concatenation. The buyer fields right below it avoid this by wrapping each getter in StringUtils.isBlank(...)?"":value. The seller side never got the same treatment. In the push body, the mobile is guarded with a null check but the email next to it is not.

I fix this in two ways. First, escapeXml itself returns an empty string for null. That covers every escaped value at once: seller name, address and phone, item names, and the push email. It is the right layer because an absent value should never become visible text in any element. Second, the seller bank concatenation gets the same isBlank ternaries the buyer bank line already uses, since escaping happens after the nulls have already turned into text. I considered guarding each call site the way the buyer fields do. That would scatter the same ternary over a dozen arguments and still leave the push email to remember, so the single rule in escapeXml is simpler. With that rule, the mobile's own null ternary in the push body is redundant. I drop it so mobile and email are handled the same way, and the result for a null mobile is still an empty value. The method comment saying a null mobile is replaced by an empty string before escaping no longer holds, since escapeXml now does it.

Values that do not pass through escapeXml, such as channelConfig entries or the original invoice code and number, are formatted directly by %s and are unchanged. That is deliberate, because those are required identifiers and not optional text. The only other behaviour change is on the seller bank line. A whitespace-only bank address or account is now dropped by isBlank, exactly as on the buyer side, where before it was sent as is. Non-null values are escaped exactly as before, including the ampersand-first ordering.

Two examples. Take a seller bank address of null and an account of "6222". Today XHF_YHZH carries "null6222"; with the fix it carries "6222". If both are null, today it is "nullnull" and afterwards the element is empty. A null buyer email in the push body currently produces an EMAIL node whose VALUE is "null", which the service may try to use as an address. Afterwards the VALUE is empty.

A test should pin these points down. escapeXml(null) must return "", and escapeXml("a<b") must still return "a&lt;b". A rendered issue body with a null seller bank address must contain only the account in XHF_YHZH. A push body built with null mobile and null email must contain two empty VALUE elements where before there were one empty and one "null".

@@ -413,7 +413,7 @@
                                             escapeXml(invoice.getSellerName()),
                                             escapeXml(invoice.getSellerAddress()),
                                             escapeXml(invoice.getSellerTel()),
-                                            escapeXml(invoice.getSellerBankAddress()+invoice.getSellerBankAccount()),
+                                            escapeXml((StringUtils.isBlank(invoice.getSellerBankAddress())?"":invoice.getSellerBankAddress())+(StringUtils.isBlank(invoice.getSellerBankAccount())?"":invoice.getSellerBankAccount())),
                                             //买方
                                             escapeXml(StringUtils.isBlank(invoice.getBuyerName())?"个人":invoice.getBuyerName()),
                                             escapeXml(StringUtils.isBlank(invoice.getBuyerTaxpayerIdentificationCode())?"":invoice.getBuyerTaxpayerIdentificationCode()),
@@ -571,7 +571,8 @@
                                 "</FPXXS>"+
                             "</REQUEST_EMAILPHONEFPTS>";
         //0 短信,1 邮件
-        String param = String.format(content,"0",escapeXml(invoice.getBuyerMobile()==null?"":invoice.getBuyerMobile()),escapeXml(invoice.getBuyerEmail()),
+        // escapeXml turns a null mobile or email into an empty value.
+        String param = String.format(content,"0",escapeXml(invoice.getBuyerMobile()),escapeXml(invoice.getBuyerEmail()),
                 channelConfig.get("DSPTBM") + invoice.getOrderCodeInner(),invoice.getSellerTaxpayerIdentificationCode(),invoice.getInvoiceCode(),
                 invoice.getInvoiceNo());
 
@@ -684,6 +685,11 @@
      * 文本写入XML元素前转义特殊字符
      */
     private static String escapeXml(Object value){
+        // A missing value is sent as an empty element, never as the text "null" that
+        // String.valueOf would produce.
+        if (value == null){
+            return "";
+        }
         // The ampersand must be replaced first. Otherwise the entities added by the later
         // replacements would be escaped again, and "a<b" would become "a&amp;lt;b" instead of
         // "a&lt;b".
